Startup cleanup of downloaded updates only removes the folder named after the version that is currently installed. If a user downloads an update, never installs it and later moves to a newer release, the skipped version's folder stays on the device for good, and such folders pile up.

After startup, the downloads of the installed version and of every older version should be gone. A download for a newer version must survive, since it may still be waiting to be installed, and so must anything that is not recognisably a version folder. One folder that cannot be deleted should be logged and must not keep the others from being cleaned.

The cleanup task builds exactly one path, the "xupdate" directory plus a separator plus the installed version name, and hands it to `deleteRecursively`. Nothing ever looks at what else lies in "xupdate". The directory holds one folder per version, so the task can only clean up after a version that has actually become the installed one.

That covers the simple sequence: download 2.3.0, install it, and on the next start the folder 2.3.0 goes away. It fails when a version is skipped. Suppose 2.2.5 is downloaded but never installed, and the user later gets 2.3.0. From then on the installed name is 2.3.0 or higher, so no later start ever computes the path ending in 2.2.5. These folders presumably contain an APK each, so every skipped release costs real storage.

The tempting fix is to delete the whole "xupdate" directory at startup. I reject it because a folder for a newer version can be a finished download that the user has not installed yet. It can also be one in progress: the cleanup is queued on a pool during application setup, and the main screen starts a check with the "launcher" scene, so the two may overlap. The cleanup therefore has to tell older from newer, and it should list the directory and decide per folder.

Comparing folder names as strings is not good enough. As text, "2.10.0" sorts before "2.3.0", so a string comparison would delete a pending 2.10.0 while 2.3.0 is running. I need a numeric comparison, part by part, which is what the small `VersionName` class does. Missing trailing parts count as zero, so "2.3" and "2.3.0" are the same version.

Qualifiers need a decision. `readVersionName` already strips "-dev", but a folder could be called "2.4.0-beta". I split the name at the first hyphen and let the numbers decide whenever they differ. If the numbers are equal and the qualifiers are not, I have no reliable order between the two names, so the folder stays. This costs little, because the folder is removed as soon as a version with higher numbers is installed.

Deleting is the irreversible side, so every doubtful name is kept. A name counts as a version only if it has at least two dotted parts and each part consists purely of digits that fit an `Int`. A directory called "temp" or "v2.2.0" fails that test, and so does a plain "1", which could mean anything. Loose files in "xupdate" are skipped too, with the one exception described next.

What the task removes today must still be removed. It deletes whatever has exactly the installed version name, whether or not that name looks like a version and even if it is a plain file. I keep that as the first condition in `findObsoleteFolders`, ahead of the directory check and any parsing of the folder's name. If the installed name itself cannot be parsed, the sweep falls back to that exact match and removes nothing else.

Take 2.3.0 as the installed version, with folders 2.1.0, 2.2.5, 2.3.0, 2.10.0 and temp in "xupdate". Under the present lines only 2.3.0 is deleted, and the other four remain after every start. Under the new lines 2.1.0 and 2.2.5 go because their second number is lower than 3, and 2.3.0 goes because its name matches. 2.10.0 stays because 10 is greater than 3, and temp stays because it does not parse.

For a dev build, take the installed name "2.3.0-dev" and the folders 2.2.5 and 2.3.0-beta. The suffix is dropped first, so the comparison runs against "2.3.0". Today neither folder is touched. With the new lines 2.2.5 is deleted, while 2.3.0-beta has equal numbers and a different qualifier, so it is kept until something above 2.3.0 is installed.

With several folders in play, failure handling matters more than it did. `File.delete` reports most failures by returning false, and the present helper drops that result, so the comment that a failed delete produces a log entry holds only for exceptions. The helper also loops over `listFiles` without considering a null result, and for an unreadable directory that ends in a `NullPointerException` that the task catches. If I called it in a loop inside the one existing `try`, such an exception would abandon all remaining folders.

Kotlin's standard library already has `File.deleteRecursively`, which works bottom up, carries on past a child it cannot delete and returns whether the tree is gone. It covers everything the private helper does and adds the result I need, so I drop the helper instead of extending it. Each folder gets its own `try`, and a false result is logged with the folder name, so one stubborn folder affects only itself. The listing gets its own handler as well, because without a list there is nothing to sweep.

A missing "xupdate" directory, as on a fresh install before any download, makes `listFiles` return null. That gives an empty list and a silent finish, the same outcome as today, when the target path simply does not exist. Both the listing and the deletion run inside the task, so the calling thread gets no extra disk work. The order in `initUpdate` stays as it is, with the cleanup queued after the SDK is configured.

I also considered pruning among the newer folders, for instance keeping only 2.5.0 when 2.4.0 and 2.5.0 are both waiting. I leave that out. The cleanup cannot know which of the two is being offered or downloaded at that moment, and both disappear once a version at or above them is installed, so the leftovers are bounded by the user's next update. Several comments also have to change, because they promise that only the installed version's folder is touched.

For tests, `findObsoleteFolders` takes the root directory and the installed name as plain arguments and is `internal`, so a temporary directory is enough and no Android context is needed. The cases worth pinning down are older, equal and newer folders, 2.10.0 against 2.3.0, "2.3" against "2.3.0", and equal numbers with different qualifiers. Names that are not versions, an installed name that does not parse and a missing root complete the set. The assertions on kept folders matter most, since a mistake there throws away a download the user is waiting for.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's update check on top of UpdateSdk. initUpdate registers the global configuration:
  * a download service whose version request goes through UpdateCheckRequester, the JSON parser and
- * the error handler. It then deletes the cached download folder for the running version on a
- * background pool. checkUpdate builds one request per call, tagged with the scene.
+ * the error handler. It then sweeps the cached download folders of the running version and of all
+ * older versions on a background pool; folders of newer versions stay, because they may hold an
+ * update that is not installed yet. checkUpdate builds one request per call, tagged with the scene.
  * UpdateCheckRequester reads that scene back from the params map to call the checkVersion API. The
  * response data is turned back into JSON for UpdateEntityParser, and the prompt goes to
  * UpdatePromptHandler.
@@ -55,7 +56,8 @@
             .initialize(application)
 
         // Cleanup is queued only after the SDK is configured and runs off the calling thread; it
-        // touches only the folder named after the installed version.
+        // never touches the folder of a version newer than the installed one, so a check that
+        // starts a download in the meantime is safe.
         scheduleCacheCleanup(application)
     }
 
@@ -92,13 +94,18 @@
         return UrlHostResolver.resolveUrl("App_HOST/api/public/check_version")
     }
 
+    /**
+     * Listing the version folders and deleting them both touch the disk, so the whole sweep is left
+     * to the pool.
+     */
     private fun scheduleCacheCleanup(application: Application) {
         ExecutorPools.DEFAULT.get().execute(CacheCleanTask(application))
     }
 
     /**
      * Drops the "-dev" suffix so the cache folder name matches the plain version, e.g. "2.3.0-dev"
-     * becomes "2.3.0".
+     * becomes "2.3.0". The other cache folders are compared with this name as well, so a dev build
+     * sweeps the same folders as the release it belongs to.
      */
     private fun readVersionName(context: Context): String {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -106,20 +113,30 @@
     }
 
     /**
-     * Deletes depth first, children before their directory, because File.delete does not remove a
-     * non-empty directory; a path that does not exist is left alone.
-     */
-    private fun deleteRecursively(path: String) {
-        val file = File(path)
-        if (file.exists()) {
-            if (file.isDirectory) {
-                val files = file.listFiles()
-                for (it in files) {
-                    deleteRecursively(it.absolutePath)
-                }
-            }
-            file.delete()
-        }
+     * Lists the entries of root that the installed version no longer needs: the one that carries
+     * exactly the installed name, and every folder of the same or an older version. Loose files and
+     * folders whose name is not a version are not ours to judge and are never returned.
+     */
+    internal fun findObsoleteFolders(root: File, installedName: String): List<File> {
+        // listFiles returns null when root does not exist, e.g. before the first download.
+        val children = root.listFiles() ?: return emptyList()
+        val installed = VersionName.parse(installedName)
+        return children.filter { child ->
+            child.name == installedName
+                    || (child.isDirectory && isObsolete(child.name, installed))
+        }
+    }
+
+    /**
+     * Answers false whenever one of the two names cannot be read as a version, because a folder
+     * kept by mistake only costs space while a deleted one may be a pending update.
+     */
+    private fun isObsolete(folderName: String, installed: VersionName?): Boolean {
+        if (installed == null) {
+            return false
+        }
+        val version = VersionName.parse(folderName) ?: return false
+        return version.isSameOrOlderThan(installed)
     }
 
     private object NoUpdateLogger : NoUpdateCallback {
@@ -182,21 +199,101 @@
         }
     }
 
+    /**
+     * A version name split into its dotted numbers and the optional qualifier after the first
+     * hyphen, e.g. "2.4.0-beta" has the numbers 2, 4, 0 and the qualifier "beta".
+     */
+    internal class VersionName private constructor(
+        private val numbers: List<Int>,
+        private val qualifier: String
+    ) {
+        /**
+         * The numbers decide when they differ. With equal numbers only the same qualifier counts
+         * as the same version; different qualifiers have no known order, so the answer is false.
+         */
+        fun isSameOrOlderThan(other: VersionName): Boolean {
+            val order = compareNumbers(other)
+            if (order != 0) {
+                return order < 0
+            }
+            return qualifier == other.qualifier
+        }
+
+        /**
+         * Compares number by number, so 2.10.0 is newer than 2.3.0. Missing trailing numbers count
+         * as zero, so 2.3 equals 2.3.0.
+         */
+        private fun compareNumbers(other: VersionName): Int {
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val left = numbers.getOrElse(index) { 0 }
+                val right = other.numbers.getOrElse(index) { 0 }
+                if (left != right) {
+                    return left.compareTo(right)
+                }
+            }
+            return 0
+        }
+
+        companion object {
+            // A lone number such as "1" is too vague to be taken for a version folder.
+            private const val MIN_NUMBER_COUNT = 2
+
+            /**
+             * Returns null when the name does not have the form of a version.
+             */
+            fun parse(name: String): VersionName? {
+                val numbers = name.substringBefore('-')
+                    .split('.')
+                    .map { parseNumber(it) ?: return null }
+                if (numbers.size < MIN_NUMBER_COUNT) {
+                    return null
+                }
+                return VersionName(numbers, name.substringAfter('-', ""))
+            }
+
+            /**
+             * toIntOrNull alone would also accept a sign, so only plain digits are let through.
+             */
+            private fun parseNumber(text: String): Int? {
+                if (text.any { it !in '0'..'9' }) {
+                    return null
+                }
+                return text.toIntOrNull()
+            }
+        }
+    }
+
     private class CacheCleanTask(
         private val application: Application
     ) : Runnable {
         /**
-         * The target path is the "xupdate" directory plus the current version name, for example
-         * <dir>/2.3.0.
+         * The "xupdate" directory holds one folder per version, for example <dir>/2.3.0. All
+         * folders up to and including the current version are deleted.
          */
         override fun run() {
             // <xupdate 目录>/{versionName}
-            val dirPath = UpdateFileUtils.getDirectory(application, "xupdate") +
-                    File.separator +
-                    readVersionName(application)
-            // A failed delete only produces a log entry, so cleanup never stops startup.
+            val rootPath = UpdateFileUtils.getDirectory(application, "xupdate") + File.separator
+            val installedName = readVersionName(application)
+            val folders = try {
+                findObsoleteFolders(File(rootPath), installedName)
+            } catch (e: Exception) {
+                AppLogger.exception(e, "")
+                return
+            }
+            for (folder in folders) {
+                deleteFolder(folder)
+            }
+        }
+
+        /**
+         * A failed delete only produces a log entry, so it stops neither startup nor the cleanup
+         * of the remaining folders.
+         */
+        private fun deleteFolder(folder: File) {
             try {
-                deleteRecursively(dirPath)
+                if (!folder.deleteRecursively()) {
+                    AppLogger.error("update folder not fully deleted: ${folder.name}")
+                }
             } catch (e: Exception) {
                 AppLogger.exception(e, "")
             }
